The recording status view can only count down to a fixed ten-second limit, so a screen with a different recording length shows wrong remaining seconds. Let a screen tell the view its limit in whole seconds, below one minute. Screens that set nothing must keep today's countdown.

The limit is written into `setTime` as two separate literals: the countdown label is only written once `time` is above 7000, and its text is 10 minus `minute`, which despite its name holds whole seconds. Both numbers describe one ten-second recording with a three-second countdown, but nothing in the code links them. For a 30-second recording, a `time` of 28450 makes the label "-18", because 10 minus 28 is computed. The label would also have been written since just after 7000, long before the end is near.

I want one limit held by the view, with both the threshold and the remaining seconds derived from it. Passing the limit as another argument to `setTime` would work, but the value belongs to the recording as a whole and would have to be repeated on every tick. A setter called once suits it better. The three-second lead becomes a constant rather than a second option, because only the limit needs to vary between screens. `VoiceRecordFragment` already sends `COUNT_DOWN` itself, so a screen with another limit still has to time that status to match; the setter only governs the label's numbers.

With the default of 10 the threshold is (10 - 3) * 1000, which is 7000 again, so 8450 still gives "2" and exactly 7000 still leaves the label alone. With a limit of 30 the threshold becomes 27000: 8450 no longer touches the label, and 28450 gives "2" instead of "-18". A limit of 3 or less puts the threshold at zero or below, so the label counts from the start, which is reasonable for so short a recording.

The time text has a fixed "00" in front of the seconds, so a limit of a minute or more would not display properly. I therefore accept 1 to 59 and reject anything else with `require`. A test should pin the default at 7000 and 8450, a limit of 30 at 27000 and 28450, and the rejection of 0 and 60.

@@ -20,8 +20,12 @@
 
     companion object {
         private const val TAG = "VoiceRecordStatusLayout"
+        private const val DEFAULT_MAX_SECONDS = 10
+        // Length of the countdown at the end of a recording.
+        private const val COUNT_DOWN_SECONDS = 3
     }
     private lateinit var mBinding : XtPluginLayoutVoiceRecordStatusBinding
+    private var mMaxSeconds = DEFAULT_MAX_SECONDS
     /**
      * Null only until initView applies INITIALIZE; compared against each new status to drop
      * repeated or blocked changes.
@@ -118,10 +122,20 @@
 
         val timeStr = String.format("%s:%s.%s", "00", unitFormat(minute), unitFormat(second))
         mBinding.tvTime.text = timeStr
-        // Past 7000 the countdown label shows 10 minus the whole part, so 8450 shows "2".
-        if (time>7000){
-            mBinding.tvTimeCountDown.text = "${(10-minute)}"
+        // In the last COUNT_DOWN_SECONDS the countdown label shows the limit minus the whole part,
+        // so with the default limit of 10, 8450 shows "2".
+        if (time > (mMaxSeconds - COUNT_DOWN_SECONDS) * 1000){
+            mBinding.tvTimeCountDown.text = "${(mMaxSeconds-minute)}"
         }
+    }
+
+    /**
+     * Sets the recording limit the countdown label counts down to; it applies from the next
+     * setTime call. The time label has no minutes, so the limit must be 1 to 59 seconds.
+     */
+    fun setMaxSeconds(seconds: Int) {
+        require(seconds in 1..59) { "seconds must be in 1..59, was $seconds" }
+        mMaxSeconds = seconds
     }
 
 
